The recurring event invitee picker always allows up to 100 players, whatever the event can hold. A screen that sets up a small recurring event cannot ask for fewer, so the user may confirm far more people than there are places. Let the caller pass an optional int argument, `BV_MAX_INVITEES`, with 100 remaining the ceiling. The picker should tell the user about the limit and refuse to confirm a selection above it, including one that starts out too large, with a short message. Callers that pass no limit, or one below 1, must see no difference.

The cap in this picker is a literal: `onViewCreated` sets `invitePresenter?.maxInvites = 100`, and the count text beside it is the fixed string "Select players". The fragment already takes input from its caller, because `onCreate` reads `BV_SP_PRESELECTED` from `arguments`. The number of players is not part of that input, so a recurring event for four people gets the same picker as one for a hundred. Any check on the number has to happen after the picker has closed, when the user can no longer correct the selection there.

An argument is the natural way in, since it follows the route the preselection already uses. `SelectPlayersActivity` creates the fragment with the no-argument constructor followed by `apply`, so a constructor parameter would fit less well. Android also recreates fragments through the empty constructor, whereas arguments survive that. I make the key a public constant, `ARG_MAX_INVITEES`, so that a caller need not repeat the string "BV_MAX_INVITEES".

I keep the limit as a nullable `Int` instead of defaulting it to 100 straight away. The difference matters on confirming. Today `submitGame` puts whatever `collectSelectedPaths(true)` returns into `BV_PPATHS` without looking at its size. If I always compared against 100, an existing caller with a larger preselection could suddenly be refused. With null meaning that the caller set no limit, the new check is skipped for such callers, and `maxInvites` still receives 100.

Bad values need a rule. `getInt` with a default of 0 makes a missing key and an explicit 0 look the same, and `takeIf { it > 0 }` turns both, as well as negative numbers, into null. A picker in which nobody can be selected has no use, so falling back to the present behaviour is the kindest reading. A value above 100 is reduced to 100 by `coerceAtMost`, because the argument is meant to narrow the existing ceiling and not to lift it. Such a caller has still asked for a limit, so the check on confirming applies at 100.

Setting `maxInvites` alone is probably enough for players the user taps one by one, but I do not want to rely on it for everything. The preselected players come from the caller and may already outnumber the limit. The picker also offers player lists, and how the presenter counts a list against `maxInvites` still has to be checked. Comparing `paths.size` just before the result intent is built covers what is really about to be returned. I prefer refusing with a message to trimming the paths, because the user should decide who is left out.

Take a caller that passes 4 together with six preselected players, and assume `collectSelectedPaths(true)` yields one path per player. Under the present lines the argument is ignored, the count text is "Select players", `maxInvites` is 100 and all six paths go into `BV_PPATHS`. Under the new lines the count text is "Select up to 4 players" and `maxInvites` is 4. Confirming shows "Too many selected. Select up to 4 players" and returns from `submitGame` before an intent exists. Once two players are deselected, 4 is not greater than 4 and the paths go out as before.

The other paths through `submitGame` keep their meaning. An empty selection has size 0 and never exceeds a limit of at least 1, so confirming with nobody selected still works. A null from `collectSelectedPaths` skips the comparison and still leaves the extra out. The text uses "player" in the singular for a limit of 1, and the toast reuses the same prompt, so the two cannot disagree.

Tests should pin down the argument handling first: no key, 0 and -1 all give "Select players" and 100, 250 gives 100, and 4 gives 4. On confirming, a limit of 4 should accept four paths and refuse five. One more case should confirm that more than 100 paths still go through when no limit is passed, since that is the promise to existing callers.

@@ -7,6 +7,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jalrivik.PickerMode
 import app.model2.Event
@@ -15,8 +16,30 @@
 /**
  * Player picker for the invitees of a recurring event.
  * Instead of inviting, it returns the selected player paths to the calling activity.
+ * The caller can lower the number of players allowed with [ARG_MAX_INVITEES].
  */
 class RecurringInviteesFragment : InviteFriendsFragment() {
+
+    companion object {
+        /**
+         * Optional int argument: the most players that may be confirmed.
+         * Values below 1 are ignored, values above 100 count as 100.
+         */
+        const val ARG_MAX_INVITEES = "BV_MAX_INVITEES"
+
+        private const val MAX_INVITEES = 100
+    }
+
+    /** The limit set by the caller, or null if there is none. */
+    private var inviteeLimit: Int? = null
+
+    private val selectionPrompt: String get() {
+        return when (inviteeLimit) {
+            null -> "Select players"
+            1 -> "Select up to 1 player"
+            else -> "Select up to $inviteeLimit players"
+        }
+    }
 
     init {
         inviteMode = PickerMode.PLAYERS_AND_LISTS_ONLY
@@ -39,6 +62,14 @@
         // No adapter gives an empty array; a null from collectSelectedPaths leaves the extra out
         // entirely.
         val paths = if (currentAdapter != null) currentAdapter.collectSelectedPaths(true) else emptyList()
+        val limit = inviteeLimit
+        // Checked here as well, since the preselected players can already exceed the limit.
+        if (limit != null && paths != null && paths.size > limit) {
+            activity?.let {
+                Toast.makeText(it, "Too many selected. $selectionPrompt", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         val intent = Intent()
         if (paths != null) {
             intent.putExtra("BV_PPATHS", paths.toTypedArray())
@@ -49,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = arguments
+        // A missing or non-positive value means that the caller sets no limit.
+        inviteeLimit = args?.getInt(ARG_MAX_INVITEES, 0)
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_INVITEES)
         super.onCreate(savedInstanceState)
         // Players passed in by the caller start out selected
         val preselectedList = args?.getParcelableArrayList<Parcelable>("BV_SP_PRESELECTED")
@@ -67,10 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        invitePresenter?.defaultCountText = "Select players"
+        invitePresenter?.defaultCountText = selectionPrompt
         invitePresenter?.updateCountLabel()
-        // Caps the selection at 100 players.
-        invitePresenter?.maxInvites = 100
+        // Caps the selection at the caller's limit, or at 100 players without one.
+        invitePresenter?.maxInvites = inviteeLimit ?: MAX_INVITEES
         invitePresenter?.alreadyInvitedText = "already\nadded"
         inviteTextLabel.visibility = View.GONE
         // A 12 dp top margin in pixels
